The quiz question forgets its answer whenever its screen is rebuilt. Tapping an answer marks it right or wrong and locks the other three, but after a rotation, or on returning once the system has discarded the screen, the question comes back unmarked with every answer open. Someone who chose wrongly can simply turn the device and choose again. An answered question should stay answered: the same choice marked the same way, the other three still locked. An unanswered question should still come up open, and tapping should look and behave as it does today.

Today the chosen answer exists only as a side effect on the labels. Each of the four answer handlers calls setEnabled(false) on the other three, sets a text colour on its own label and puts an icon at the end of the text. Nothing records which label was tapped, so the widgets themselves are the only memory of the choice, and that memory lasts exactly as long as those particular widgets do.

Android replaces those widgets routinely. A configuration change such as rotation normally destroys the activity and builds the fragment and its view again, and a fragment returning from the back stack gets a new view from onCreateView. The framework's own view state does not cover what matters here: a TextView does not save its enabled flag, its text colour or its compound drawables. The new labels therefore start from the layout, which is probably enabled and unmarked.

Take someone who taps the second answer. Now txtAns1, txtAns3 and txtAns4 are disabled and txtAns2 is in app_red with ic_wrong_quiz. After a rotation the present code returns a view on which none of that has happened, and a tap on the third answer turns it colorPrimary with ic_right_quiz. The rule that a second answer cannot be chosen is broken by turning the device.

The cure is to make the choice a piece of fragment state and derive the look of the labels from it. I keep selectedAnswer as a position from 1 to 4, with 0 meaning unanswered, which is also what a new int field holds. A position is preferable to a view id in saved state, since ids are assigned by the build while the order of the answers is something this class already fixes through its field names.

That value needs to survive two different situations. When only the view is rebuilt, the fragment object is the same and the field is still there, so onCreateView just has to apply it. When the fragment object itself is rebuilt, the field is gone, and the value has to travel through the bundle written in onSaveInstanceState.

I read the bundle in onCreate and not in onCreateView, although the latter receives a savedInstanceState too. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save again. If the field were filled only in onCreateView, that second save would write 0 over a real answer. Reading in onCreate fills the field whenever the object is recreated, and it runs once per instance, so an older bundle cannot overwrite a choice made since.

Applying the look belongs in one method, showSelectedAnswer, called both by the handlers and at the end of onCreateView. The alternative is to call performClick on the stored label after the listeners are attached. That is shorter, but it replays a user action to restore a display, can play the click sound and send accessibility events, and would repeat anything later added to a tap, such as scoring. Leaving the four handler bodies alone and adding a separate restore routine would duplicate the styling, and the two copies could drift apart.

Another option is setRetainInstance(true), which keeps the field through a rotation. It does nothing when the process is killed in the background, though, and the view would still need its styling applied again. Saved state covers both cases with one int.

Inside the method, 0 returns at once, so an unanswered question is left as the layout gives it. Otherwise it goes over the four labels, disables each one whose position differs from the choice, and styles the chosen one. Position 3 is the only one that gets colorPrimary and ic_right_quiz, which I name RIGHT_ANSWER so that the comparison explains itself; 1, 2 and 4 get app_red and ic_wrong_quiz, matching what the separate handlers do now.

Running the earlier example through the new lines, the tap sets selectedAnswer to 2 and styles the labels as before. The save writes 2, onCreate in the new instance reads 2, and showSelectedAnswer disables positions 1, 3 and 4 and marks txtAns2 red with the wrong icon. A tap on the third answer now reaches a disabled label and does nothing. With no tap at all, the save writes 0 and all four labels remain open. Tapping the chosen label again stores the same number and reapplies the same style, so that stays harmless.

The call at the end of onCreateView is safe in timing: the label fields are assigned by then, since the listeners are set on them, and the fragment is attached, so getResources works. onSaveInstanceState touches only the int, so it is fine when no view exists. One thing still has to be checked outside this class: the hosting screen must let the framework restore the fragment. If it always installs a fresh one through newInstance on recreation, that fresh one rightly starts unanswered and the rotation case would need attention there as well.

A test should tap the second answer, recreate the activity, and check that only that label is enabled and that it carries the wrong styling; the same with the third answer should give the right styling. It should also recreate with no answer given and find all four enabled. The most valuable case is a fragment on the back stack recreated twice before its view is shown again, because that pins down the reason for reading the value in onCreate.

@@ -28,8 +28,25 @@
     private TextView txtQuestion, txtAns1, txtAns2, txtAns3, txtAns4;
     private TextView txtCountQuestion, txtBack, txtNext;
 
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+    // Position of the only answer that is styled as right.
+    private static final int RIGHT_ANSWER = 3;
+
+    // Position of the tapped answer, 1 to 4, or 0 while the question is unanswered.
+    private int selectedAnswer;
+
     public static QuizFragment newInstance(String param1) {
         return new QuizFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, 0);
+        }
     }
 
     @Override
@@ -51,45 +68,29 @@
         txtAns1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtAns2.setEnabled(false);
-                txtAns3.setEnabled(false);
-                txtAns4.setEnabled(false);
-                txtAns1.setTextColor(getResources().getColor(R.color.app_red));
-                // The four arguments are the left, top, right and bottom drawable ids, where 0
-                // means no drawable, so the icon appears only at the end of the text.
-                txtAns1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_quiz, 0);
+                selectedAnswer = 1;
+                showSelectedAnswer();
             }
         });
         txtAns2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtAns1.setEnabled(false);
-                txtAns3.setEnabled(false);
-                txtAns4.setEnabled(false);
-                txtAns2.setTextColor(getResources().getColor(R.color.app_red));
-                txtAns2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_quiz, 0);
+                selectedAnswer = 2;
+                showSelectedAnswer();
             }
         });
         txtAns3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtAns2.setEnabled(false);
-                txtAns1.setEnabled(false);
-                txtAns4.setEnabled(false);
-                // The only handler using the primary colour and the right icon; the other three
-                // use app_red and the wrong icon.
-                txtAns3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtAns3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_quiz, 0);
+                selectedAnswer = 3;
+                showSelectedAnswer();
             }
         });
         txtAns4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtAns2.setEnabled(false);
-                txtAns3.setEnabled(false);
-                txtAns1.setEnabled(false);
-                txtAns4.setTextColor(getResources().getColor(R.color.app_red));
-                txtAns4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong_quiz, 0);
+                selectedAnswer = 4;
+                showSelectedAnswer();
             }
         });
         txtNext.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +110,35 @@
                 Utility.bounceAnimView(txtBack);
             }
         });
+        // The labels are new each time the view is built, so an earlier answer is applied again.
+        showSelectedAnswer();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    // Disables the answers that were not chosen and styles the chosen one as right or wrong.
+    // Does nothing while the question is unanswered.
+    private void showSelectedAnswer() {
+        if (selectedAnswer == 0) {
+            return;
+        }
+        TextView[] answers = {txtAns1, txtAns2, txtAns3, txtAns4};
+        for (int i = 0; i < answers.length; i++) {
+            if (i + 1 != selectedAnswer) {
+                answers[i].setEnabled(false);
+            }
+        }
+        TextView chosen = answers[selectedAnswer - 1];
+        boolean right = selectedAnswer == RIGHT_ANSWER;
+        chosen.setTextColor(getResources().getColor(right ? R.color.colorPrimary : R.color.app_red));
+        // The four arguments are the left, top, right and bottom drawable ids, where 0 means no
+        // drawable, so the icon appears only at the end of the text.
+        chosen.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                right ? R.drawable.ic_right_quiz : R.drawable.ic_wrong_quiz, 0);
+    }
 }
